The boss's steering is hard to follow because the same small pieces of movement code are written out by hand in five places. Every velocity nudge reads the velocity, adds to it and writes it back. The "unit vector toward the target times a speed" push appears in two forms, and the look control is aimed with the same 30/30 limits three times. Tuning one pull means finding every copy and checking that they still agree. The aim is a boss that moves, turns and casts exactly as it does today, with each of these operations written once.

Today every change to the boss's velocity is spelled out the same way: `this.m_20256_(this.m_20184_().m_82520_(...))` or its `m_82549_` twin. It appears in `updateFlapMovement` for the lift toward the target's Y+4 and for the 0.3 climb when `f_19862_` is set. It appears in `BossRandomFlyGoal` for the jitter and for the extra 0.05 lift below Y 20. It appears in `BossCircleTargetGoal` for the away push, the sideways push and both height corrections. The goals use the `this.boss.` prefix and the entity uses `this.`, so none of these lines can be copied between places as they stand.

Two places go one step further and build the same direction vector: target position minus boss position, normalised, scaled and added. `updateFlapMovement` does it with a local `toTarget` and `speed = 0.05`. `BossMeleeAttackGoal` does it with its own `toTarget` and `speed = 0.08`. The melee comment describes its pull as "faster than the 0.05 pull in updateFlapMovement", so the two are meant to be the same operation at different strengths. Nothing in the code makes that so.

The look control is aimed three times with identical arguments: `m_21563_().m_24960_(target, 30.0f, 30.0f)`. This happens in `m_8119_` every 20 ticks, in the spell goal before each cast attempt, and in the melee goal every tick. If the turn limits are ever changed, all three have to be found.

My plan is a few private helpers on the boss.
- `accelerate(double x, double y, double z)` adds to the velocity by components.
- `accelerate(Vec3 delta)` adds a ready-made vector.
- `accelerateTowards(Vec3 point, double speed)` adds `speed` times the unit vector from the boss toward `point`.
- `faceTarget(LivingEntity target)` aims the look control with the 30/30 limits.

They sit just before `updateFlapMovement`. The nested goal classes are static members of the same class, so they can call private methods through their `boss` field. That means these helpers add nothing to the entity's public surface. The renderer and model read only `positions`-derived data and the flap fields, so they are unaffected either way.

I considered a shared base class for the goals that would carry the boss reference and the helpers. It does not fit. The second-largest user of these operations is `updateFlapMovement`, which is not a goal at all. A base class would also cover only half the duplication. Putting the helpers on the entity serves both the entity's own steering and all four goals with one definition.

I also considered expressing the circling goal's "push away" as `accelerateTowards(target, -0.03)`. Mathematically that is the same direction. However, the present line builds the vector by subtracting in the opposite order, and hiding that reversal inside a negative speed makes the intent harder to read. So the away push keeps its explicit `boss - target` vector and goes through `accelerate(Vec3)`. The sideways push does the same with its `perp` vector. The damping by 0.98 also stays as it is. It scales the velocity rather than adding to it, and it happens in only one place, so a helper would not remove any duplication.

Behaviour must not move by a bit. `accelerateTowards` performs exactly the calls the two copies make today: `m_82546_`, then `m_82541_`, then `m_82490_(speed)`, then `m_82549_` onto the current velocity. Take a boss at (0, 64, 0) and a target at (3, 64, 4). The normalised direction is (0.6, 0, 0.8). The 0.05 pull in `updateFlapMovement` adds (0.03, 0, 0.04) both today and after the change. The melee goal's 0.08 pull adds (0.048, 0, 0.064) in both versions. The lift line passes `dy * 0.01` as the y component to the same `m_82520_` call. If the boss is 10 blocks below the target's Y+4, that is still 0.1 upward. `accelerate(Vec3)` uses `m_82549_`, just as the sideways and away pushes do now.

The random drift needs one closer look. Today it reads the velocity into `current` before drawing the three random numbers, then writes `current` plus the jitter. After the change, the velocity is read inside `accelerate`, after the draws. Drawing from `f_19796_` does not touch the velocity, so the value read is the same. The draws still happen in X, Y, Z order, so a seeded random yields the same jitter. The below-Y-20 lift still runs after the jitter has been written, so it stacks on top of it as before.

In the circling goal, take a target 4 blocks along +x at the boss's height. The squared distance is 16, under 64, so the away vector is (-1, 0, 0) and 0.03 of it is added. The perpendicular is built from (-0, 0, 4), normalised to (0, 0, 1) and scaled by 0.02. The new lines pass those same vectors through `accelerate(Vec3)`, so the boss ends the tick with the same velocity. The height band checks, below Y+4 and above Y+12, keep their comparisons and their ±0.02 amounts.

For the look control, `faceTarget` wraps the single existing call. `m_8119_` still aims only when there is a target and `f_19797_ % 20 == 0`. The spell goal still aims before any cooldown check, and so still aims on ticks when the only ready spells are out of range. The melee goal still aims every tick, after computing `distSqr`, which does not depend on the look direction. None of the comments that describe these calls become false. The melee comment about 0.08 versus 0.05 stays accurate, and now both numbers sit directly in the two calls it compares.

No other code needs to change. All the helpers are private, no existing member is renamed, and the saved cooldown keys, boss bar handling and history buffer are untouched. The now-unused locals `toTarget`, `speed` and `current` disappear with the lines that used them. `Vec3` is still needed for `perp` and for the helper signatures, so the imports stay as they are.

A test should pin the velocity after one steering step for fixed positions. A boss at (0, 64, 0) with a target at (3, 64, 4) and zero starting velocity should gain exactly (0.03, 0, 0.04) from the pull before the lift and damping apply. The melee goal's tick should add (0.048, 0, 0.064) for the same geometry. The circling goal at 4 blocks along +x should add (-0.03, 0, 0.02) plus the height nudge. A seeded random drift run should give the same sequence of velocities before and after. Together these catch any reordering of reads and writes or any swapped sign.

@@ -197,6 +197,33 @@
         super.m_8107_();
     }
 
+    /**
+     * Adds the given amounts to the current velocity. Every steering nudge in this class and its
+     * goals goes through here, so the read-add-write of the velocity is spelled out once.
+     */
+    private void accelerate(double x, double y, double z) {
+        this.m_20256_(this.m_20184_().m_82520_(x, y, z));
+    }
+
+    private void accelerate(Vec3 delta) {
+        this.m_20256_(this.m_20184_().m_82549_(delta));
+    }
+
+    /**
+     * Adds speed times the unit vector from this boss toward the point, so the push has the same
+     * size at any distance.
+     */
+    private void accelerateTowards(Vec3 point, double speed) {
+        this.accelerate(point.m_82546_(this.m_20182_()).m_82541_().m_82490_(speed));
+    }
+
+    /**
+     * Points the look control at the target with the 30 degree turn limits every caller uses.
+     */
+    private void faceTarget(LivingEntity target) {
+        this.m_21563_().m_24960_(target, 30.0f, 30.0f);
+    }
+
     private void updateFlapMovement() {
         // While m_21224_ is true, the method only spawns one particle at a random offset inside an
         // 8 by 4 by 8 region centred 2 blocks up, and it skips all movement and history updates.
@@ -243,9 +270,7 @@
         if (!this.m_9236_().f_46443_) {
             LivingEntity target = this.m_5448_();
             if (target != null) {
-                Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-                double speed = 0.05;
-                this.m_20256_(this.m_20184_().m_82549_(toTarget.m_82490_(speed)));
+                this.accelerateTowards(target.m_20182_(), 0.05);
 
                 double dx = target.m_20185_() - this.m_20185_();
                 double dz = target.m_20189_() - this.m_20189_();
@@ -262,7 +287,7 @@
                 // Proportional lift: being 10 blocks below the target's Y+4 adds 0.1 upward this
                 // tick.
                 double dy = target.m_20186_() + 4.0 - this.m_20186_();
-                this.m_20256_(this.m_20184_().m_82520_(0.0, dy * 0.01, 0.0));
+                this.accelerate(0.0, dy * 0.01, 0.0);
             }
 
             // Damping of 0.98 per tick bounds the speed that the pulls above build up. While
@@ -270,7 +295,7 @@
             // it moves by its own velocity.
             this.m_20256_(this.m_20184_().m_82490_(0.98));
             if (this.f_19862_) {
-                this.m_20256_(this.m_20184_().m_82520_(0.0, 0.3, 0.0));
+                this.accelerate(0.0, 0.3, 0.0);
             }
             this.m_6478_(MoverType.SELF, this.m_20184_());
         }
@@ -326,7 +351,7 @@
             LivingEntity target = this.m_5448_();
             // Re-aims the look control once every 20 ticks, on ticks divisible by 20.
             if (target != null && this.f_19797_ % 20 == 0) {
-                this.m_21563_().m_24960_(target, 30.0f, 30.0f);
+                this.faceTarget(target);
             }
         }
     }
@@ -611,7 +636,7 @@
             if (target == null) return;
 
             if (this.boss.m_9236_() instanceof ServerLevel sl) {
-                this.boss.m_21563_().m_24960_(target, 30.0f, 30.0f);
+                this.boss.faceTarget(target);
 
                 if (this.boss.canCastLightningLance()) {
                     this.boss.castLightningLance();
@@ -668,14 +693,13 @@
 
         @Override
         public void m_8037_() {
-            Vec3 current = this.boss.m_20184_();
             double randomX = (this.boss.f_19796_.m_188500_() - 0.5) * 0.02;
             double randomY = (this.boss.f_19796_.m_188500_() - 0.3) * 0.02;
             double randomZ = (this.boss.f_19796_.m_188500_() - 0.5) * 0.02;
-            this.boss.m_20256_(current.m_82520_(randomX, randomY, randomZ));
+            this.boss.accelerate(randomX, randomY, randomZ);
 
             if (this.boss.m_20186_() < 20.0) {
-                this.boss.m_20256_(this.boss.m_20184_().m_82520_(0.0, 0.05, 0.0));
+                this.boss.accelerate(0.0, 0.05, 0.0);
             }
         }
     }
@@ -714,11 +738,9 @@
             // a squared distance of 36 (6 blocks) it attacks via m_7327_ and broadcasts event byte
             // 4.
             double distSqr = this.boss.m_20280_(target);
-            this.boss.m_21563_().m_24960_(target, 30.0f, 30.0f);
-
-            Vec3 toTarget = target.m_20182_().m_82546_(this.boss.m_20182_()).m_82541_();
-            double speed = 0.08;
-            this.boss.m_20256_(this.boss.m_20184_().m_82549_(toTarget.m_82490_(speed)));
+            this.boss.faceTarget(target);
+
+            this.boss.accelerateTowards(target.m_20182_(), 0.08);
 
             if (distSqr < 36.0) {
                 this.nextAttackTick = this.boss.f_19797_ + 20;
@@ -757,21 +779,21 @@
             // orbit keeps some distance.
             if (distSqr < 64.0) {
                 Vec3 away = this.boss.m_20182_().m_82546_(target.m_20182_()).m_82541_();
-                this.boss.m_20256_(this.boss.m_20184_().m_82549_(away.m_82490_(0.03)));
+                this.boss.accelerate(away.m_82490_(0.03));
             }
 
             // (-dz, 0, dx) is the horizontal offset to the target rotated 90 degrees, so a 0.02
             // push along it moves the boss sideways around the target.
             Vec3 perp = new Vec3(-(target.m_20189_() - this.boss.m_20189_()), 0, target.m_20185_() - this.boss.m_20185_()).m_82541_();
-            this.boss.m_20256_(this.boss.m_20184_().m_82549_(perp.m_82490_(0.02)));
+            this.boss.accelerate(perp.m_82490_(0.02));
 
             // Keeps the height within a band from 4 to 12 blocks above the target, nudging by 0.02
             // when outside it.
             double targetY = target.m_20186_() + 4.0;
             if (this.boss.m_20186_() < targetY) {
-                this.boss.m_20256_(this.boss.m_20184_().m_82520_(0, 0.02, 0));
+                this.boss.accelerate(0, 0.02, 0);
             } else if (this.boss.m_20186_() > targetY + 8.0) {
-                this.boss.m_20256_(this.boss.m_20184_().m_82520_(0, -0.02, 0));
+                this.boss.accelerate(0, -0.02, 0);
             }
         }
     }
